Once updataUserAccount has replaced the cached account for a login type, there is no direct way to return to what the store holds. Callers should be able to ask for the cached account to be refreshed from the store on demand and get the result back, without triggering the change listener.

updataUserAccount changes only the cache and writes nothing to the store, so from that call onwards the two may hold different accounts for the same login type. AccountData reads the store through loadUserAccount in its constructor, and nothing here repeats that read on request. VBLoginCenter puts accounts built from a parcel into the cache this way, so it is the likeliest to need a route back to the stored state.

Registering the type again would probably give the same result, but the caller would have to supply the factory a second time just to reread one account. I prefer a reloadUserAccount method on the manager, with a small helper in AccountData that repeats the constructor's steps: make a fresh account with createAccount, pass it to loadUserAccount, then swap it in with setUserAccount. A fresh instance matters because filling the current one in place could leave behind fields that the stored entry lacks, and readers could catch it half loaded.

Suppose the store holds account A for type 0 and updataUserAccount(0, B) has run. Today getUserAccount(0) keeps giving a copy of B, barring a later replacement of the cache. With the new call, reloadUserAccount(0) puts A back in the cache and returns it through getUserAccount. For a type nobody registered, say 5, it returns null. An empty stored entry should leave the cache as it would be straight after registration, since both take the same steps.

The listener stays silent because the caller asked for the reload and has the result in hand; the method comment says so. I keep the store read outside the AccountData lock, so readers do not wait on storage and no lock is held while calling into the store. The cost is a narrow window where a store change arriving mid-reload could be overwritten by the slightly older read. A test should save A, replace the cache with B, reload, and check that A comes back, that getUserAccount agrees, and that the listener is not called.

@@ -91,6 +91,19 @@
         accountData.setUserAccount(userAccount);
     }
 
+    /**
+     * Replaces the cached account with the one in the store and returns the result. The account
+     * change listener is not called. Returns null if the type is not registered.
+     */
+    public VBLoginAccountInfo reloadUserAccount(int loginType) {
+        AccountData accountData = mType2AccountMap.get(loginType);
+        if (accountData == null) {
+            return null;
+        }
+        accountData.reloadAccount(mDataStore);
+        return accountData.getUserAccount();
+    }
+
     @Override
     public void onLoginStoreChange(int loginType, String jsonData) {
         LoginLog.i(TAG, "onLoginStoreChange type: " + loginType);
@@ -122,6 +135,13 @@
             mAccount = createAccount();
             dataStore.loadUserAccount(mAccount);
             LoginLog.i(TAG, "loadUserAccount mAccount: " + mAccount);
+        }
+
+        private void reloadAccount(LoginDataStore dataStore) {
+            // Loaded into a fresh instance outside the lock, then swapped in whole.
+            VBLoginAccountInfo account = createAccount();
+            dataStore.loadUserAccount(account);
+            setUserAccount(account);
         }
 
         public int getLoginType() {
